In the gateway list, a gateway whose location consists only of spaces, tabs or line breaks shows an empty-looking location. The "no location" placeholder appears only when the text is completely empty, so the user cannot tell a missing location from a rendering fault. A location with stray whitespace around it is also drawn out of line with its neighbours. A row should show the placeholder whenever there is nothing readable in the location, and otherwise show the location without whitespace at either end. Whitespace inside the text should stay, and the item's own location value must not change.

Holder.bind decides between the location text and the placeholder with item.location.isNotEmpty(). That check only counts characters. A location made of a few spaces has a length above zero, so it takes the first branch and goes into binding.location as it stands. The comment above the check says the placeholder exists to avoid blank text, yet blank text is exactly what the user gets in this case. The cause is that the condition asks whether the string has characters, when the row needs to know whether it has anything to read.

The same branch has a second, milder weakness. It assigns item.location without any cleaning, so whitespace at the start or end of the text reaches the TextView. A leading space shifts the text sideways compared with other rows, and a trailing line break can make the view taller, depending on how the layout limits its lines. Locations are probably typed by people somewhere upstream, so stray whitespace of this kind is an ordinary input. Both faults come from treating the raw value as display text, so I want to solve them together.

The smallest repair would be to replace isNotEmpty() with isNotBlank(). That would bring up the placeholder for whitespace-only values, but a padded location would still be drawn with its padding. Trimming first and then testing the result for emptiness covers both cases with one rule. It also guarantees that the string being tested is the string being shown, so the condition and the assignment cannot drift apart again.

I also have to choose where the trimming happens. Doing it in the secondary constructor, where gateway.location is passed on, looks tempting, but it would change the public location property for every item built from a Gateway. It would also miss items built through the primary constructor, so two items with the same input could behave differently. I prefer to keep location exactly as it was passed in and derive the display form from it. Code that reads the property then still gets the value it gets today, whichever constructor was used.

The derived value becomes a computed property, displayLocation, which returns the trimmed string, or null when nothing is left. Null is a better signal here than an empty string, because bind has to choose between a String and a string resource, and a nullable type makes the missing case explicit. The property belongs on the item rather than in the holder, since it depends only on the item's data and needs no view. I make it internal: Holder can read it, a test in the same module can check it without inflating a layout, and it does not become part of the public surface.

Take a location of three spaces. At present isNotEmpty() returns true, the three spaces are assigned to binding.location, and the row looks as if its location were missing by mistake. With the new rule, trim() gives an empty string, displayLocation is null, and the else branch sets R.string.gateway_location_none. For an empty string the result is the placeholder both before and after, so the case that works today keeps working.

Now take a location of one space, then "Garage", then a line break. At present all eight characters go to the TextView. With the new rule displayLocation is "Garage", and only those six characters are shown. A value such as "Garage" with no padding comes out of trim() with the same content, so well-formed locations look exactly as they do now.

Whitespace inside the text needs a deliberate decision. A location could hold an address over two lines, and collapsing the line break would alter something the user may have entered on purpose. I therefore trim only the ends. Kotlin's trim() removes every character for which isWhitespace() is true, and this includes the non-breaking space, a common leftover from pasted text. It does not remove zero-width characters, so a location made only of those would still look blank. I accept that limit, because handling it would need a character list of our own.

Recycling must stay correct as well. A holder may have shown a real location before it is bound to a gateway without one, so each branch has to write to binding.location. The if and else already do this, and I keep that shape. The rest of the program should not notice anything: GatewaysViewModel builds items from Gateway objects, GatewaysFragment reads the id, and neither depends on how the location is drawn.

A test should pin down displayLocation for five inputs: an empty string, only spaces, a tab with a line break, a padded name, and a name with an inner line break. The first three should give null, the fourth the bare name, and the fifth the text unchanged. It should also assert that location still returns the padded original, because that is the promise made to other readers of the item. A check on a bound row would be a useful complement, to confirm that null really leads to the placeholder string.

@@ -2,7 +2,9 @@
  * Adapts gateway data to one row of a FlexibleAdapter list. The adapter inflates the layout named
  * by getLayoutRes, wraps it with createViewHolder, then calls bindViewHolder. bindViewHolder sets
  * a ripple background only on a full bind and then hands the item to Holder.bind, which fills in
- * the text views. Identity depends on the id alone.
+ * the text views. The location is cleaned up for display only: the row shows it without whitespace
+ * at either end, and shows a placeholder when nothing else is left. Identity depends on the id
+ * alone.
  */
 package com.syvirix.main.viewmodel
 
@@ -20,6 +22,9 @@
 
 /**
  * An item to show in the main Gateway list.
+ *
+ * [location] is kept exactly as it was passed in, so it may be empty, consist only of whitespace or
+ * carry whitespace at either end. Rows show [displayLocation] instead.
  */
 class GatewayItem(val id: String,
                   val location: String,
@@ -27,10 +32,21 @@
     : AbstractFlexibleItem<GatewayItem.Holder>() {
 
     /**
-     * Copies id, location and presenceType out of a Gateway model.
+     * Copies id, location and presenceType out of a Gateway model, without changing any of them.
      */
     constructor(gateway: Gateway)
       : this(gateway.id, gateway.location, gateway.presenceType)
+
+    /**
+     * The location as a row shows it: without whitespace at either end, or null when nothing
+     * readable is left and the row needs the placeholder. Whitespace inside the text, such as the
+     * line break of a two-line address, is left alone.
+     */
+    internal val displayLocation: String?
+        get() {
+            val trimmed = location.trim()
+            return if (trimmed.isNotEmpty()) trimmed else null
+        }
 
     /**
      * Only id is compared, so two items for the same gateway are equal even when their location or
@@ -83,9 +99,11 @@
             // A new binding is made from the view on every bind rather than kept.
             val binding = RecyclerGatewayBinding.bind(view)
             binding.serial.text = item.id
-            // An empty location shows a placeholder string instead of blank text.
-            if (item.location.isNotEmpty()) {
-                binding.location.text = item.location
+            // A location that is empty or only whitespace shows a placeholder string instead of
+            // blank text. Both branches set the text, so a recycled row keeps no old location.
+            val location = item.displayLocation
+            if (location != null) {
+                binding.location.text = location
             } else {
                 binding.location.setText(R.string.gateway_location_none)
             }
